When the owning fragment is hidden, paused or not yet visible, the lifecycle callback throws away whatever arrives. A load that finishes while the user is on another tab never reaches the screen. When the fragment is shown again it keeps its stale or empty state until something reloads it.

The callback should instead keep the latest outcome, and whether the request completed, while a still-reachable fragment owner is merely not visible. That outcome should be delivered once the owner is visible again. Fragments need a public `replayPending()` to call when they come back into view.

Today every dispatch method asks `isOwnerActive()` and forwards only if it says yes. That method returns false in four quite different situations. The first is when nothing is bound, because `owner` is null. The second is when the owner has been collected. The third is when the owner is a live fragment that is just not resumed, not user-visible or hidden, and the fourth is when the owner is not a fragment at all. In the first two cases dropping the event is right. In the third it is a loss. Nothing remembers that `onSuccess` or `onComplete` arrived, so the fragment misses the result permanently. The presenters that hold these callbacks as fields, such as the class list and statistics holders, probably fire a request once and wait. If their fragment sits in a hidden tab, the data never shows up.

What I want is to tell "owner gone or unbound" apart from "owner alive but waiting". I do that with a second check next to `isOwnerActive()`. The new check asks whether the weak reference still yields a `RalvitecFragment` or a support `Fragment` and whether a delegate is set. Owners of other types can never become active under the existing rule, so events for them are still dropped rather than kept forever. The existing doc comment on `isOwnerActive()` stays true as written.

I keep only a bounded amount of state rather than a queue of every event. There is one slot for the latest result, which is either a success value or an error, with a flag saying which. There is also a boolean for a pending completion. A separate `hasPendingResult` flag is needed because `onSuccess` accepts a null value, so a null `pendingValue` cannot mean "nothing kept". When a new success or error arrives while the owner is waiting, it replaces the kept result and resets the pending completion. It belongs to a newer round, and the earlier round's completion no longer matters. A completion arriving while waiting just sets the flag. Replay always delivers the result first and the completion second, which matches the order a request normally reports in.

I rejected a full ordered queue of events. A fragment that stays hidden while a presenter keeps reloading would build up an unbounded list of stale results. Replaying all of them would also make the delegate render each intermediate state. Keeping only the latest result is what a screen coming back into view actually needs.

Events that arrive while the owner is active also have to respect the kept state. A success or error delivered live makes any kept result stale, so those paths clear the pending state before forwarding. A completion delivered live is different. The result may have arrived while the fragment was hidden and the completion after it became visible, before anyone called replay. So the live completion path first hands over a kept result, then forwards the completion. Whenever neither check holds, the kept state is cleared. That covers a collected owner, an unbound callback and a non-fragment owner, and it stops the callback from pinning a large bean after its owner is gone.

The public `replayPending()` is the trigger. I cannot observe visibility changes from inside this class. The callback holds only a weak reference to an arbitrary owner and has no lifecycle hooks. A fragment or presenter has to call it from `onResume`, `onHiddenChanged` or `setUserVisibleHint`. It returns whether anything was delivered, so a caller can decide whether to start a fresh load instead. If the owner is still not active it returns false and leaves the kept state untouched, unless the owner is no longer waiting, in which case it clears it.

`bind` replaces owner and delegate. A result kept for the previous owner must not reach the new delegate, so `bind` clears the pending state. Before `bind`, `owner` is null, the waiting check fails, and events are dropped as before. The class header comment is updated to describe the kept result and the replay call.

Two examples. Suppose the class list load finishes while the fragment is hidden, with `isHidden()` true, and calls `onSuccess(bean)` then `onComplete()`. Today both are discarded, and showing the fragment later changes nothing. With the new code the bean and the completion are kept. A later `replayPending()` while the fragment is resumed, visible and not hidden calls `onSuccess(bean)` then `onComplete()` on the delegate and returns true. Now suppose the hidden fragment receives `onSuccess(a)`, `onComplete()`, then `onSuccess(b)`. The kept state ends as result `b` with no pending completion. Replay delivers only `onSuccess(b)`. If `onComplete()` then arrives while visible, it goes straight through.

I assume all calls happen on the main thread, as the existing `isResumed()` and `isHidden()` checks already require. Under that assumption the plain fields need no synchronization. Inside replay I copy and clear the slots before calling the delegate. If the delegate re-binds or triggers another event from its handler, it then sees a clean state.

A test should pin down several things. Events are dropped before `bind` and after the owner is collected. A hidden fragment's success and completion are replayed in that order exactly once, and a second `replayPending()` returns false. A newer result replaces an older kept one. `bind` discards kept state. A live completion flushes a kept result first. A non-fragment owner still never receives anything, either live or through replay.

@@ -1,8 +1,11 @@
 /*
  * Forwards completion, success and error events to a bound delegate only while the bound owner is
  * still reachable and counts as visible. bind keeps the owner through a weak reference and
- * replaces any earlier owner and delegate; before bind, every event is dropped. asWeak wraps this
- * object in a WeakCallback, so whoever holds the wrapper does not keep this callback alive.
+ * replaces any earlier owner and delegate, discarding anything kept for them; before bind, every
+ * event is dropped. While the owner is a reachable fragment that is not visible, the latest result
+ * and whether the request completed are kept, and replayPending delivers them once the owner is
+ * visible again. asWeak wraps this object in a WeakCallback, so whoever holds the wrapper does not
+ * keep this callback alive.
  */
 package com.ralvitec.assess.framework.presenter;
 
@@ -19,11 +22,18 @@
 public class LifecycleCallback<T> implements Callback<T> {
     private WeakReference<Object> owner;
     private Callback<T> delegate;
+    // 不可见期间暂存的最后一次结果与完成事件
+    private boolean hasPendingResult;
+    private boolean pendingFailed;
+    private T pendingValue;
+    private Throwable pendingError;
+    private boolean pendingComplete;
 
 
     public Callback<T> bind(Object owner, Callback<T> delegate) {
         this.owner = new WeakReference<Object>(owner);
         this.delegate = delegate;
+        clearPending();
         return this;
     }
     /**
@@ -31,6 +41,27 @@
      */
     public Callback<T> asWeak() {
         return new WeakCallback<>(this);
+    }
+
+    /**
+     * 补发不可见期间暂存的结果与完成事件, 应在 Fragment 重新可见时调用.
+     * Returns true when anything was delivered; while the owner is still not active nothing
+     * happens and false is returned.
+     */
+    public boolean replayPending() {
+        if (!isOwnerActive() || delegate == null) {
+            if (!isOwnerWaiting()) {
+                clearPending();
+            }
+            return false;
+        }
+        boolean delivered = deliverPendingResult();
+        if (pendingComplete) {
+            pendingComplete = false;
+            delegate.onComplete();
+            delivered = true;
+        }
+        return delivered;
     }
 
     @Override
@@ -50,20 +81,70 @@
 
     private void dispatchComplete() {
         if (isOwnerActive() && delegate != null) {
+            deliverPendingResult();
+            pendingComplete = false;
             delegate.onComplete();
+        } else if (isOwnerWaiting()) {
+            pendingComplete = true;
+        } else {
+            clearPending();
         }
     }
 
     private void dispatchSuccess(@Nullable T t) {
         if (isOwnerActive() && delegate != null) {
+            clearPending();
             delegate.onSuccess(t);
+        } else if (isOwnerWaiting()) {
+            keepPending(false, t, null);
+        } else {
+            clearPending();
         }
     }
 
     private void dispatchError(@Nullable Throwable throwable) {
         if (isOwnerActive() && delegate != null) {
+            clearPending();
             delegate.onError(throwable);
+        } else if (isOwnerWaiting()) {
+            keepPending(true, null, throwable);
+        } else {
+            clearPending();
         }
+    }
+
+    private boolean deliverPendingResult() {
+        if (!hasPendingResult) {
+            return false;
+        }
+        boolean failed = pendingFailed;
+        T value = pendingValue;
+        Throwable error = pendingError;
+        hasPendingResult = false;
+        pendingValue = null;
+        pendingError = null;
+        if (failed) {
+            delegate.onError(error);
+        } else {
+            delegate.onSuccess(value);
+        }
+        return true;
+    }
+
+    private void keepPending(boolean failed, @Nullable T value, @Nullable Throwable error) {
+        hasPendingResult = true;
+        pendingFailed = failed;
+        pendingValue = value;
+        pendingError = error;
+        pendingComplete = false;
+    }
+
+    private void clearPending() {
+        hasPendingResult = false;
+        pendingFailed = false;
+        pendingValue = null;
+        pendingError = null;
+        pendingComplete = false;
     }
 
 
@@ -91,4 +172,16 @@
         }
         return fragmentActive;
     }
+
+    /**
+     * The owner is still reachable and is a fragment that may become visible later, so events
+     * arriving while it is not active are worth keeping.
+     */
+    private boolean isOwnerWaiting() {
+        if (owner == null || delegate == null) {
+            return false;
+        }
+        Object _owner = owner.get();
+        return _owner instanceof RalvitecFragment || _owner instanceof Fragment;
+    }
 }
